The medical technologies screen lists seven diagnosis topics. When someone opens a topic and comes back, every row looks exactly the same, so there is no way to tell which sections have already been read. Working through the list in order becomes guesswork, especially with several long, similar titles about sonography.

The screen should mark topics the user has already opened, for example by showing them differently from unread ones. The marks should still be there after a rotation or after the system recreates the fragment.

Today setupList builds a plain ArrayAdapter over the topics array and hands the list's row clicks straight to a new ListItemClickListener. The adapter only puts each title into the R.id.description view of an itemlistrow row. Nothing in the fragment records which rows were tapped. The screen is stateless apart from the hardcoded strings, so every time the view is built the seven rows look identical.

That matters here because the topics are long and alike. Three of them begin with sonography wording, and the last is a whole sentence about establishing the extent of deep disease. Someone reading the recommendations one by one has to remember where they were. The fragment is opened from the decision aid menu with showFragment and what is probably a back-stack flag. Returning from a section therefore most likely calls onCreateView again on the same fragment instance, which throws away anything that lived only in the old views.

So the read state has to live on the fragment, not in the rows. I want one boolean per position in topics, held in a field named visitedTopics. The positions are already the contract of this class: laparoscopyIndex through deepExtentIndex are row positions, and ListItemClickListener switches on them. An array indexed the same way fits that scheme and needs no new mapping. A set of titles would break as soon as a title's wording changed.

The array cannot be a field initialiser sized from topics.length. The new field sits above topics in the class, and Java runs field initialisers in declaration order, so topics would still be null at that point. Instead I size it in onCreate. onCreate also restores a saved copy from the Bundle when one exists and its length equals topics.length. A saved array of a different length is ignored rather than trusted, because a mismatched array would flag the wrong rows. onSaveInstanceState writes the array under a private key, so a rotation or process recreation keeps the marks. This is only instance state, not stored data, so nothing persistent depends on the key's name.

Recording a visit has to happen on the row click, but ListItemClickListener belongs to another class and decides which section opens. I do not want to change it. I wrap it instead. setupList creates the ListItemClickListener exactly as before and keeps it as an AdapterView.OnItemClickListener, which it must already be, since setOnItemClickListener accepts it today. It then installs an anonymous listener that marks the position and forwards parent, view, position and id unchanged. That way the MRI row still reaches MriFragment and the other rows still reach their RecommendationFragment, with the same arguments as before.

Showing the mark needs a small override of getView on the ArrayAdapter. It calls super.getView so the title still lands in R.id.description. Then it sets that TextView's typeface to italic for visited rows and normal for the rest. It sets the style both ways because ListView recycles rows, and a recycled italic row must be reset when it shows an unread topic. Typeface.create is given the view's current typeface, and it accepts null, so the font family the layout chose is kept and only the style changes. If itemlistrow declares bold text, unread rows would lose the bold. That is worth checking in the layout, but the rows are most likely plain. I chose italics over a prefix or a check mark in the text because the titles themselves stay untouched, and other code might match on them.

The helpers isTopicVisited and markTopicVisited check the position against the array bounds and tolerate a null array. That keeps getView safe if it were ever asked for a row before onCreate had run. When a row changes from unread to read, markTopicVisited calls invalidateViews on the list. The row then updates at once, even if the section opens in a way that leaves this view alive. If the view is rebuilt anyway, the new adapter reads the same array.

As an example, take a first visit where the user taps position 4, the MRI title, and then goes back. Under the present code onCreateView runs again and all seven rows draw in the same style, with nothing remembered. Under the new code visitedTopics holds true only at index 4, so the MRI row draws in italics and the other six draw normally. If the user then rotates the device, the present code has nothing to save. The new code puts a seven-element array with true at index 4 into the Bundle, onCreate gets it back, and the length check passes because topics still has seven entries.

Apart from those edits, the index constants, the topics order, the three buttons and clickListener stay as they are. The class comment at the top describes row clicks going straight to ListItemClickListener, so it needs to say that clicks are now recorded first and that visited rows are drawn differently. New imports are needed for Typeface, AdapterView and TextView.

A test should check three things. First, clicking each position still opens the same section as before, especially mriIndex. Second, after clicking a position only that position reports as visited. Third, the flags survive a save and restore round trip, while a restored array of the wrong length is replaced by a fresh all-false one.

@@ -1,18 +1,22 @@
 /*
  * Shows the medical technologies screen. onCreateView inflates the layout, wires three buttons to
- * a shared ButtonClickListener and fills a list with seven topic titles, whose row clicks go to
- * ListItemClickListener. The index constants tie each row to the section that listener opens, so
- * the order of topics and the constants must match.
+ * a shared ButtonClickListener and fills a list with seven topic titles. A row click is first
+ * recorded as visited and then passed on to ListItemClickListener; visited rows are drawn in italics
+ * and the flags are kept in the saved instance state. The index constants tie each row to the
+ * section that listener opens, so the order of topics and the constants must match.
  */
 package com.melberix.eshre.decisionaid;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melberix.eshre.R;
 import com.melberix.eshre.ResetButtonFragment;
@@ -20,6 +24,14 @@
 public class MedicalTechnologiesFragment extends ResetButtonFragment {
 
 	private ListView listView;
+
+	private static final String visitedTopicsKey = "visitedTopics";
+
+	/**
+	 * One flag per row in topics, set once that row has been opened. Sized in onCreate because
+	 * topics is declared further down.
+	 */
+	private boolean[] visitedTopics;
 
 	/**
 	 * These are row positions in topics; for example, position 4, the MRI title, is mriIndex and
@@ -50,6 +62,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(visitedTopicsKey);
+			if (saved != null && saved.length == topics.length) {
+				visitedTopics = saved;
+			}
+		}
+		if (visitedTopics == null) {
+			visitedTopics = new boolean[topics.length];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(visitedTopicsKey, visitedTopics);
 	}
 
 	@Override
@@ -82,10 +111,45 @@
 	private void setupList() {
 
 		// Each topic string is placed in the R.id.description view of an itemlistrow row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.itemlistrow, R.id.description, topics);
+		// Visited rows are drawn in italics; the style is set both ways because rows are recycled.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.itemlistrow, R.id.description, topics) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				View row = super.getView(position, convertView, parent);
+				TextView description = (TextView) row.findViewById(R.id.description);
+				int style = isTopicVisited(position) ? Typeface.ITALIC : Typeface.NORMAL;
+				description.setTypeface(Typeface.create(description.getTypeface(), style));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ListItemClickListener(this));
+
+		final AdapterView.OnItemClickListener sectionOpener = new ListItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				markTopicVisited(position);
+				sectionOpener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	View.OnClickListener clickListener = new ButtonClickListener(this);
+
+	boolean isTopicVisited(int position) {
+
+		return visitedTopics != null && position >= 0 && position < visitedTopics.length && visitedTopics[position];
+	}
+
+	private void markTopicVisited(int position) {
+
+		if (visitedTopics != null && position >= 0 && position < visitedTopics.length && !visitedTopics[position]) {
+			visitedTopics[position] = true;
+			listView.invalidateViews();
+		}
+	}
 }
